When the permission prompt opened by the shared base activity is answered with any refusal, the app reacts as if nothing had happened. Refusing only the camera or storage permission is enough to leave location off, even when location itself was allowed. The user is never told which permissions are missing or how to switch them on later. Location should start whenever its own permission is granted. After a refusal the user should see, once per run, which permissions are off and get a direct way into the app's settings. Location should start when they return with it enabled.

In onCreate the base activity asks for five permissions in one PermissionGen request: coarse and fine location, phone state, camera and external storage. The only reaction to the result is the private success method marked with @PermissionSuccess(requestCode = 100), which creates a GaoLocUtils. onRequestPermissionsResult does nothing but forward the arrays to PermissionGen.

PermissionGen treats the five permissions as one group, so the success method probably runs only when every entry comes back granted. If the user allows location but refuses the camera, the group counts as failed. No location is started, and nothing in the class handles that case. A screen that relies on DataInfo.GEO_CITY or on GaoLocUtils then gets nothing, for a reason unrelated to location. A full refusal is silent too. The next activity asks again, and the system may stop showing its dialog once the user checks "don't ask again". From then on the user can only turn the permissions on by finding the app's settings page on their own.

I want three behaviours. Location starts whenever one of the location permissions is granted, whatever happened to the others. After a refusal a dialog names the missing permissions and offers to open the app's settings page. When the user comes back from that page with location switched on, location starts.

I handle the refusal in the onRequestPermissionsResult override the class already has, not through a second PermissionGen annotation. The override sees the raw permissions and grantResults arrays, so it can tell exactly which entries were refused. It also does not depend on how PermissionGen finds annotated methods on a subclass. It still forwards to PermissionGen first, so the existing success path works as before. After forwarding it returns early for any request code other than the one used in onCreate. It walks the two arrays together, bounded by the shorter one, and builds a label list of the refused entries.

The labels are short Chinese words matching the texts already in the file: 定位, 电话, 相机, 存储, with 其他 as a fallback. Coarse and fine location map to the same label, and an indexOf check drops the duplicate. A full refusal therefore reads 定位、电话、相机、存储 and not two location entries. If nothing was refused the method returns. In that case the success callback is expected to start location, and the dialog is not needed.

Location could now be started from more than one path: the success callback, the partial-grant branch, and the return from settings. I move the GaoLocUtils construction into a small private startLocation guarded by a locationStarted field. That keeps each activity from creating two GaoLocUtils if both paths fire. success keeps its annotation and now calls startLocation, and I update its comment to say so. The location check is a separate private helper. It uses ContextCompat.checkSelfPermission on both location permissions and accepts either one. ContextCompat comes from the same support library that already supplies FragmentActivity and NonNull, so no new dependency is involved.

For the request code and the permission list I introduce private constants. onCreate and the annotation then name the same values, and the result handler can compare against the code. The annotation takes the constant because it is a compile-time int. The array keeps the same five permissions in the same order, so the system prompt is unchanged.

The dialog copies the pattern of open_city_dialog: the dialog_nomal layout, its btn_cancel, btn_ok and tv_message views, and Chinese button texts. The message is "您未开启" followed by the labels and then "权限，部分功能将无法使用，是否前往设置开启？". The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Before starting that activity it sets a waitingForSettings flag. The cancel button only dismisses. Unlike city_dialog, the dialog is held in an instance field, because it belongs to one activity and must be dismissed in that activity's onDestroy so its window does not outlive it. The method also returns early if the activity is already finishing.

Every BaseActivity subclass asks again in its own onCreate. Showing the hint after every refusal would put the same dialog on each screen the user opens. A static flag limits the hint to once per process. The partial-grant location start is not tied to that flag, so each activity still starts location when it can.

onResume gains the return path. If waitingForSettings is set, the method clears it and starts location when a location permission is now granted. Because of the locationStarted guard this is harmless when location was already running. The existing MobclickAgent.onResume call stays, and the new block follows it. onDestroy dismisses the dialog before calling super.

Here is the first example, with location allowed and the camera refused. Under the current code the result arrays hold PERMISSION_GRANTED for both location entries and for phone state and storage, and a denial for CAMERA. PermissionGen probably skips success, and no location starts. Under the new code the label list is 相机 and isLocationGranted is true, so startLocation creates the GaoLocUtils. If this is the first refusal in the process, the dialog reads "您未开启相机权限，部分功能将无法使用，是否前往设置开启？".

The second example is a full refusal followed by a visit to settings. Today nothing happens and location stays off. Under the new code the dialog lists 定位、电话、相机、存储 and location does not start. If the user taps 去设置 and enables location there, the next onResume sees waitingForSettings, finds the permission granted, and starts location. If they enable only storage, onResume finds no location permission and does nothing more, and the hint will not reappear in that process.

There are edge cases. An interrupted request can deliver empty arrays; the loop then collects nothing and the method returns without a dialog. A subclass declares its own public success method, and MainActivity and others override onResume and onDestroy while calling super. Because the new helpers and fields are private, they neither clash with nor hide anything in subclasses, and the super calls still reach the new logic. The file's header comment describes the permission request, so I extend it with the refusal handling. No public name, stored preference or server call changes.

A test should pin down four things. A result with one refused non-location permission starts location exactly once and shows the hint listing only that permission. Coarse and fine location collapse into a single label. A second refusal in the same process shows no dialog. Returning to onResume after the settings button starts location only when a location permission is granted.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's activities. On creation it injects views, copies saved login and
  * location values into the static DataInfo fields, asks for location, phone, camera and storage
- * permissions, and warns when no network is available. It also gives subclasses helpers: a cached
+ * permissions, and warns when no network is available. When some of those permissions are refused
+ * it still starts location if a location permission was granted, and once per process explains
+ * what is missing with a way into the app's settings page, rechecking location on return. It also
+ * gives subclasses helpers: a cached
  * action bar lookup, area loading with a preferences cache, reading the selected city with a
  * default, and submitting the profile. In the share flow, showShareDailog stores the content,
  * shareButton picks a channel and mHandler runs the channels routed through messages. Dialog
@@ -16,12 +19,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -96,6 +102,33 @@
     public Dialog shareDialog;
     // 城市选择对话框
     public static AlertDialog city_dialog;
+
+    // 权限请求
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Requested together in onCreate; PermissionGen treats them as one group.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * The refusal hint is shown at most once per process, since every activity repeats the request.
+     */
+    private static boolean permissionHintShown = false;
+    // 权限说明对话框
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user is on the settings page opened from the hint, so onResume checks again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Keeps location from being started twice when more than one path grants it.
+     */
+    private boolean locationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +148,7 @@
         DataInfo.AVATARS = SharedPreferenceUtil.getInstance(mActivity).getString("avatars");
         DataInfo.GEO_CITY = SharedPreferenceUtil.getInstance(mActivity).getString("dignwei");
        // 权限
-        PermissionGen.needPermission(mActivity,100,
-                new String[] {
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }
-        );
+        PermissionGen.needPermission(mActivity,PERMISSION_REQUEST_CODE,REQUIRED_PERMISSIONS);
 
 
         // Only shows a warning; creation continues either way.
@@ -136,17 +161,116 @@
 
     /**
      * PermissionGen runs this when request 100 is granted, and it starts location through
-     * GaoLocUtils.
-     */
-    @PermissionSuccess(requestCode = 100)
+     * startLocation.
+     */
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     private void success(){
+        startLocation();
+    }
+
+    /**
+     * Starts location through GaoLocUtils at most once per activity.
+     */
+    private void startLocation(){
+        if (locationStarted){
+            return;
+        }
+        locationStarted = true;
         new GaoLocUtils(mActivity);
+    }
+
+    /**
+     * True when either location permission is granted.
+     */
+    private boolean isLocationGranted(){
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the results so PermissionGen can call the annotated success method.
         PermissionGen.onRequestPermissionsResult(mActivity,requestCode,permissions,grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE){
+            return;
+        }
+        // PermissionGen reports the group as a whole, so one refusal keeps success from running.
+        // Location still starts when its own permission was granted.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                String label = permissionLabel(permissions[i]);
+                if (denied.indexOf(label) < 0){
+                    if (denied.length() > 0){
+                        denied.append("、");
+                    }
+                    denied.append(label);
+                }
+            }
+        }
+        if (denied.length() == 0){
+            return;
+        }
+        if (isLocationGranted()){
+            startLocation();
+        }
+        if (!permissionHintShown){
+            permissionHintShown = true;
+            show_permission_dialog(denied.toString());
+        }
+    }
+
+    /**
+     * Short name of a requested permission for the hint; both location permissions share one.
+     */
+    private String permissionLabel(String permission){
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)){
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        }
+        return "其他";
+    }
+
+    // 权限未开启的提示框
+    private void show_permission_dialog(String deniedLabels){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        View contentView = LayoutInflater.from(NLCApplication.context).inflate(R.layout.dialog_nomal, null);
+        Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
+        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_message);
+        tv_content.setText("您未开启" + deniedLabels + "权限，部分功能将无法使用，是否前往设置开启？");
+        btn_cancel.setText("暂不开启");
+        btn_ok.setText("去设置");
+        btn_ok.setOnClickListener(new View.OnClickListener() {//打开应用设置
+            @Override
+            public void onClick(View v) {
+                // Opens this app's details page, where the permissions can be switched on; onResume
+                // checks location again on return.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                waitingForSettings = true;
+                permissionDialog.dismiss();
+                startActivity(intent);
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+        builder.setView(contentView);
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     /**
@@ -375,6 +499,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the permission hint so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -383,6 +511,14 @@
         super.onResume();
         // Analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // Back from the settings page opened by the permission hint: start location if it was
+        // switched on there.
+        if (waitingForSettings){
+            waitingForSettings = false;
+            if (isLocationGranted()){
+                startLocation();
+            }
+        }
     }
 
     @Override
